The week strip loses track of the chosen day whenever it is reloaded. The selection is only a position, so when a new seven-day list arrives that starts a day later, the highlight jumps to a different date. When a shorter list arrives, nothing is highlighted at all. Today is also indistinguishable from the other six days unless it happens to be selected. Every tap redraws the whole strip.

The wanted behaviour: the selection stays on the same calendar day across reloads when that day is still present. Otherwise it falls back to a valid item. Today's date is always recognisable. Changing the selection redraws only the affected days. Callers can also ask which day is selected.

At the moment the adapter treats the selection as nothing more than the integer `selectPosition`. `refresh` swaps in the new list and calls `notifyDataSetChanged`, and leaves `selectPosition` as it is. `setData` overwrites it and redraws everything. In `onBindViewHolder` the only thing that depends on the selection is the colour choice between `R.color.c000000` and `R.color.cb2b2b2`, decided by `position == selectPosition`.

Because the index is kept while the list underneath it changes, its meaning drifts. Take a strip of seven days, dated the 1st to the 7th, with `selectPosition` at 6, so the 7th is selected. If the fragment reloads and hands over the 2nd to the 8th, index 6 is now the 8th. The highlight moves to a date the user never picked. If the new list has only three entries, index 6 matches no bound position, so every item is drawn grey and nothing looks selected. The fragment feeds the strip through `refresh(beans)` and moves the selection with `setData(position)`. The order of those two calls around a reload is something I still have to check. Either way, the adapter should not silently repoint the selection itself.

My fix is to anchor the selection to a day rather than to an index at the moment of a refresh. Before the list is replaced, I take the currently selected bean. After the swap, I look for the bean whose `getDayDate()` falls on the same calendar day. If it is found, `selectPosition` moves to its new index. If it is not found, the index is kept but clamped into range, so there is always a highlighted item while the list is non-empty. An empty list yields 0. In the first example the selection becomes index 5, still the 7th. In the shrinking example, assuming the 7th is gone, it becomes index 2.

The comparison is by calendar day, taken as year plus day-of-year from a `Calendar`, not by exact millisecond equality. `onBindViewHolder` already converts `getDayDate()` through `Calendar` to read the day of month. That suggests the stored values are day timestamps whose time of day I should not rely on. The same comparison gives me the "today" check, against `System.currentTimeMillis()`.

I considered storing the selected day permanently instead of `selectPosition`. That would break the public field and the way `setData(position)` is used, so the field stays an index. Only `refresh` re-derives it. A small public `getSelectedItem()` returns the selected bean, or null when the index is out of range. That lets the fragment read the chosen day without indexing `data` itself, and `refresh` reuses it internally.

For marking today I stay within what the platform offers and leave the colours alone, since those carry the selection. The day-of-month text becomes bold for today and normal for every other day. Views are recycled, so both branches must set the style explicitly. I use `Typeface.create` on the view's current typeface, which preserves any font family from the layout and still lets a recycled bold view return to normal. That needs an import of `android.graphics.Typeface`.

`setData` currently calls `notifyDataSetChanged` even though only two items can change appearance. I switch it to notify the previously selected and newly selected positions, each only when it lies within `data`. That avoids handing an out-of-range index to the RecyclerView. When the same position is selected again, nothing is redrawn, because nothing visible changes. Probably nothing relies on `setData` to repaint after `data` has been mutated in place, since the list is swapped through `refresh`. That remains worth confirming. `refresh` keeps `notifyDataSetChanged`, because the whole list is new.

Edge cases: an empty list makes `getSelectedItem` return null and leaves `selectPosition` at 0. Duplicate days in a list resolve to the first match. A list in which the selected day simply moves position keeps it selected. The click path is unchanged. It still reports `getAdapterPosition()` to the listener and does not move the selection itself, so the fragment stays in control. The class comment is updated so it no longer implies the selection is purely positional.

Tests should pin down several cases. Refreshing from days 1–7 with index 6 to days 2–8 leaves index 5. Refreshing to a three-item list without the selected day leaves index 2. An empty refresh leaves index 0 and a null `getSelectedItem`. `setData` from 6 to 3 produces item-changed notifications for exactly 6 and 3. Binding an item dated today yields a bold day number, and rebinding that holder with another date resets it to normal.

@@ -1,5 +1,6 @@
 package com.seltatec.daily.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The strip of the last seven days: each item shows the day's label and its day of month. The
- * selected day is marked; a tap hands its position to the listener.
+ * selected day is marked and today's day of month is shown in bold; a tap hands its position to
+ * the listener. On refresh the selection stays on the same calendar day when the new list has it.
  */
 public class TodayWeekAdapter extends RecyclerView.Adapter<TodayWeekAdapter.ViewHolder> {
     public List<TimeHabitBean> data = new ArrayList<>();
@@ -34,13 +36,35 @@
     }
 
     public void refresh(List<TimeHabitBean> list) {
+        TimeHabitBean selected = getSelectedItem();
         data = list;
+        if (selected != null) {
+            int index = indexOfDay(selected.getDayDate());
+            if (index >= 0) {
+                selectPosition = index;
+            }
+        }
+        if (selectPosition >= data.size()) {
+            selectPosition = Math.max(data.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
     public void setData(int selected) {
+        int previous = selectPosition;
         selectPosition = selected;
-        notifyDataSetChanged();
+        if (previous == selected) {
+            return;
+        }
+        notifyPositionChanged(previous);
+        notifyPositionChanged(selected);
+    }
+
+    public TimeHabitBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
     }
 
     @NonNull
@@ -59,6 +83,8 @@
         int color = ContextCompat.getColor(holder.itemView.getContext(), position == selectPosition ? R.color.c000000 : R.color.cb2b2b2);
         holder.tv_week.setTextColor(color);
         holder.tv_item_day.setTextColor(color);
+        boolean isToday = isSameDay(item.getDayDate(), System.currentTimeMillis());
+        holder.tv_item_day.setTypeface(Typeface.create(holder.tv_item_day.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.onItemClick(holder.getAdapterPosition());
@@ -69,6 +95,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfDay(long dayDate) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDay(data.get(i).getDayDate(), dayDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
